Ads in the hot-top section whose type is a number can never appear, because the set of enabled ad channels is fixed at none. Let the app choose the enabled ad channels at runtime, with an already built section refreshing when that choice changes.

The mask of enabled ad channels, mAdChannels, is a private field that starts at 0. Its own comment says that while it stays 0, every ad entry whose type parses as a number is skipped. Nothing beside it offers a way to give it another value; the only setter there is for the listener. The filter is therefore in place, but it has a single permanent setting, and numeric ads stay hidden whatever the app wants.

I add a public setter next to the field, named in the same style as setmListener. Changing the initial value instead would only swap one fixed choice for another and would make ads appear for everyone without being asked for. Keeping 0 as the start means an app that never calls the setter sees exactly what it sees now. The parameter is a plain long because the field is already a bit mask, so several channels can be enabled in one call, and passing 0 hides the numeric ads again.

A new mask changes which entries count as visible, so a screen that has already drawn the section needs to read it again. The setter therefore uses the existing notifyHotTopChange callback, but only when the value really differs and the full list exists. Before that list is built there is nothing to re-read, and the comment on the callback already promises a call once initHotData has finished. The listener has to be checked for null, since the main activity clears it with setmListener(null). The callback runs on whatever thread calls the setter, so callers should probably use the UI thread. The comment on NotifyHotTopChangeListener names initHotData as the only trigger, so it has to mention this second one.

Today the mask is 0 for good. With the setter, passing 3 after the list is built stores 3 and notifies once; passing 3 again returns early without a callback. Passing 3 before the list is built stores it silently. A test should pin down those three cases, plus a change made with no listener set.

@@ -77,6 +77,22 @@
      * number is skipped.
      */
     private long mAdChannels=0;
+
+    /**
+     * Sets the bit mask of enabled ad channels; 0 hides every ad entry with a numeric type again.
+     * The listener is notified on the calling thread, and only when the mask really changes after
+     * the full list has been built, because before that there is nothing to read again.
+     */
+    public void setmAdChannels(long adChannels){
+        if(mAdChannels==adChannels)
+            return;
+        mAdChannels=adChannels;
+        if(mAllHotTopList!=null && mListener!=null){
+            LogUtil.d(TAG,"ad channels changed:"+adChannels);
+            mListener.notifyHotTopChange();
+        }
+    }
+
     public void setmListener(NotifyHotTopChangeListener mListener){
         this.mListener = mListener;
     }
@@ -275,7 +291,8 @@
     }
 
     /**
-     * Called at the end of initHotData, once both lists are rebuilt.
+     * Called at the end of initHotData, once both lists are rebuilt, and by setmAdChannels when a
+     * new mask changes which ad entries of an already built full list are visible.
      */
     public interface NotifyHotTopChangeListener{
         public void notifyHotTopChange();
